The fund detail screen always opens on the year ending today. Another screen that wants to show a particular period has to make the user pick both dates by hand. Callers should be able to hand over a start and end date when opening the screen. Invalid or inverted ranges should fall back to the usual one-year default.

In onCreate, the range is fixed. dateTo is formatted from System.currentTimeMillis(), and dateFrom comes from a Calendar moved back one year. Both go through the same "yyyy-MM-dd" SimpleDateFormat. The intent is already read for "type", but nothing else on it affects the range. The only way to change the range is through the two pickers, and each of those starts a fresh first-page request. A caller that knows the period it cares about has no way to open the screen on it.

I want to read two optional string extras, "date_from" and "date_to", right after the default range is computed. Overwriting dateFrom and dateTo at that point is enough. The setText calls and the per-type switch below already copy those fields into the labels and into starting_time and deadline_time of the active post. I could reuse Utils.str2longTime, as the pickers do. But I don't know how it treats a malformed string. Parsing with the local sdf set to non-lenient gives a clear failure through ParseException, so I import that class and Date.

The pair is used only when both extras are present, both parse, and the start is not after the end. That is the same rule the pickers enforce, so dateFrom never ends up later than dateTo. Equal dates pass, which allows a single-day range, as with the pickers. Anything else leaves the default untouched. I store sdf.format of the parsed dates rather than the raw extras, so the filter strings keep their one shape. The existing caller passes no date extras, and the test opens type 3 without them, so both still get the one-year default. The header comment that says onCreate always sets a one-year range needs a correction.

Take date_from "2024-01-01" and date_to "2024-03-31". Today they are ignored and the request covers the year ending today. With the change, the labels and the first request use 2024-01-01 to 2024-03-31. "2024-2-5" parses and is normalised to "2024-02-05". An inverted pair such as "2024-03-31" and "2024-01-01" keeps the default. So does "abc", or only one extra being present. A test should pin down the applied range, the normalisation, and each fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, date-filtered list of account records of one of four kinds, chosen by the "type"
- * intent extra (1 to 4, default 1). onCreate sets a one-year range ending today and picks the
- * adapter. It then fires the first request on the post object for that type. Pull-to-refresh,
+ * intent extra (1 to 4, default 1). onCreate sets a one-year range ending today, or the range
+ * given by the optional "date_from" and "date_to" extras, and picks the adapter. It then fires
+ * the first request on the post object for that type. Pull-to-refresh,
  * load-more and the two date pickers reuse that same post object, changing only its page and date
  * fields before each execute. Each post's callback replaces rows on a first-page response and
  * appends rows on later ones, keeping the currentIndex and totalpage counters that onLoadMore
@@ -30,9 +31,11 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FundDetailActivity extends BaseActivity {
@@ -78,6 +81,24 @@
         // 28 February for 29 February.
         calendar.add(Calendar.YEAR, -1);
         dateFrom = sdf.format(calendar.getTime());
+        // A caller may open a given range with "date_from" and "date_to" extras. The pair is only
+        // taken when both parse strictly and the start is not later than the end, the same rule the
+        // pickers enforce; otherwise the one-year default above stays.
+        String extraFrom = getIntent().getStringExtra("date_from");
+        String extraTo = getIntent().getStringExtra("date_to");
+        if (extraFrom != null && extraTo != null) {
+            sdf.setLenient(false);
+            try {
+                Date from = sdf.parse(extraFrom);
+                Date to = sdf.parse(extraTo);
+                if (!from.after(to)) {
+                    dateFrom = sdf.format(from);
+                    dateTo = sdf.format(to);
+                }
+            } catch (ParseException e) {
+                // A malformed extra is ignored and the default range is kept.
+            }
+        }
 
         tvDatefrom.setText(dateFrom);
         tvDateto.setText(dateTo);
